When a community response arrives without a path, saving it over a stored row that has one loses the stored path, because the newer or equally dated entity replaces the row with only its default path. A response that leaves the path out should not erase what is already known. The path should survive such an update, while updatedAt still decides which row wins.

The loss comes from two steps that are each reasonable alone. The mapping assigns path only when dto.path is not null, so an entity built from a response without one keeps whatever default CommunityEntity starts with. Then update compares updatedAt and, when the incoming entity is later or equal, returns objectToSave exactly as it is. Nothing in update looks at path, so the default takes the place of a real value from objectOnDisk. EkoCommunityListPersister uses this MAPPER, so list responses probably go through this path, though how the persister calls update still has to be checked.

Suppose the stored row has path "social/community/c1" and updatedAt 10:00, and a response dated 10:05 has no path. Today update returns the incoming entity with the default path, and "social/community/c1" is gone. With the fix, update returns the same incoming entity, dated 10:05, but with path "social/community/c1". If the response is dated 09:55 instead, update returns objectOnDisk both today and afterwards, so the older response still changes nothing.

The repair belongs in update, because that is the only point where both rows are at hand; the mapping sees just the dto and has no stored value to fall back on. By then, however, the dto is gone, so I need another sign that the path was missing. The existing null check supplies it: a skipped assignment leaves the entity default in place. I compare objectToSave.path with the path of a fresh CommunityEntity, which avoids hard-coding a default that is defined elsewhere. Letting the stored row win whenever the path is missing would be wrong, since it would discard the newer values of every other field.

There are a few edge cases. If the stored row also has only the default path, copying it over makes no difference. If the response does carry a path, that path differs from the default and replaces the stored one as it does now. A dto that explicitly sends a value equal to the default cannot be told apart from one that omits it, so the stored path is kept there too; I accept this, because a default is hardly a meaningful path. The copy writes to objectToSave, which is probably a freshly mapped entity that nobody else holds. I leave any other optional field alone, because a default there may be a legitimate value and would need a separate decision.

The comment on the path assignment should say that update now relies on the default staying in place, otherwise someone could later assign a different fallback and quietly break the check. Tests should pin down a later response and an equally dated one without a path, both keeping the stored path while taking the incoming displayName. They should also cover a later response with a new path, which must replace the old one, and an older response, which must leave the stored row as it is.

@@ -19,14 +19,31 @@
 
     /**
      * The incoming entity wins when its updatedAt is later or equal. So a repeat of the same
-     * response replaces the stored row, while an older one is ignored.
+     * response replaces the stored row, while an older one is ignored. A winning entity that came
+     * without a path keeps the path of the stored row.
      */
     override fun update(objectOnDisk: CommunityEntity, objectToSave: CommunityEntity): CommunityEntity {
         return if (objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) || objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt)) {
-            objectToSave
+            retainStoredPath(objectOnDisk, objectToSave)
         } else {
             objectOnDisk
         }
+    }
+
+    /**
+     * Copies the stored path to the incoming entity when the incoming one has none of its own.
+     *
+     * An entity mapped from a dto without a path still has the default path of CommunityEntity, so
+     * that default is taken as a sign that the response left the path out.
+     *
+     * @return the incoming entity.
+     */
+    private fun retainStoredPath(objectOnDisk: CommunityEntity, objectToSave: CommunityEntity): CommunityEntity {
+        val defaultPath = CommunityEntity().path
+        if (objectToSave.path == defaultPath) {
+            objectToSave.path = objectOnDisk.path
+        }
+        return objectToSave
     }
 
     companion object {
@@ -66,7 +83,8 @@
                         it.createdAt = dto.createdAt
                         it.updatedAt = dto.updatedAt
                         // path is overwritten only when the dto has one; otherwise the entity
-                        // default stays.
+                        // default stays. update relies on that default to recognise a missing
+                        // path, so do not assign another fallback here.
                         if (dto.path != null) {
                             it.path = dto.path!!
                         }
